Lists and arrays of cart results cannot be moved through a Parcel cleanly. The CREATOR's newArray returns null, so any typed-array read of these results breaks, and passing them as a Parcelable array in a Bundle is awkward. The classes that hold lists of cart results each have to hand-roll list writing. Cart results should round-trip through a Parcel as typed lists and as typed arrays. There should be a simple way to turn a list into an array. The per-element format must stay exactly as it is today.

The class bundles a cart line (userCart, goods, goodsProp, count) into a Parcelable. writeToParcel sends goods, userCart and goodsProp through writeValue and then count through writeInt. The CREATOR's createFromParcel reads them back in the same order. A single instance round-trips correctly. The weakness is in the collection side of the contract: newArray(int size) returns null.

That null matters because the platform uses newArray whenever it rebuilds an array of a Parcelable type. Parcel.createTypedArray(CREATOR) reads the element count, asks the creator for an array of that length, and then stores each rebuilt element into it. With the present lines, a typed array holding two results asks for newArray(2) and gets null. Storing the first element then probably fails with a NullPointerException. An empty typed array comes back as null rather than as a zero-length array. Today nothing of this type can safely travel as a typed array.

Cart results mostly travel as lists. ConfirmDDResult takes a List<UserCarResult> as its order confirmation, and JsonUserCar keeps a List<UserCarResult> as resultData. Those holders, and any screen that passes a cart to another, currently have to decide on their own how to put a list of these objects into a Parcel. They will probably do it in different ways. It is better for this class to offer one way that matches its own CREATOR.

The first part of the fix is to make newArray return new UserCarResult[size]. That is the documented contract of Parcelable.Creator. It costs nothing, and it makes createTypedArray and every other caller of newArray work. With the fix, a typed array of two results yields a UserCarResult[2] filled by createFromParcel. An empty one yields a UserCarResult[0].

On top of that I want static helpers so callers do not have to know which Parcel methods pair up. writeList(Parcel, List<UserCarResult>) delegates to writeTypedList. readList(Parcel) delegates to createTypedArrayList(CREATOR) and returns an ArrayList<UserCarResult>. writeArray(Parcel, UserCarResult[], int flags) delegates to writeTypedArray. readArray(Parcel) delegates to createTypedArray(CREATOR). A toArray(List<UserCarResult>) helper builds the array through CREATOR.newArray, so a list can go into a Bundle as a Parcelable array. Each helper is a thin wrapper, and its value is that the write and read halves are named as a pair next to the creator they depend on.

I prefer typed lists over writeList/readList with a class loader, the route that the existing writeValue calls might suggest. Parcel.writeList writes every element through writeValue. That stores a type tag and the class name before each element, and reading it needs a class loader. writeTypedList writes only a presence marker and then calls writeToParcel directly. createTypedArrayList calls createFromParcel directly. This is smaller and needs no loader. The per-element bytes are exactly what writeToParcel already produces, so the single-object format does not change at all. The writeValue calls inside writeToParcel stay as they are.

Null handling comes for free from the platform and is worth stating in the docs. writeTypedList and writeTypedArray write a length of -1 for a null container. createTypedArrayList and createTypedArray turn that back into null, so a null list written with writeList comes back as null from readList. A null element inside a list is written as a zero marker and read back as a null slot. toArray returns null for a null list, so a caller can pass the result straight on without a separate check. An empty list gives a zero-length array.

The CREATOR's newArray gets a short comment explaining why it must return a real array. The file header also gains a sentence saying that lists and arrays go through the typed helpers. Without that, the header would describe only the single-object layout. The imports need java.util.ArrayList and java.util.List. Nothing else in the class changes. The fields, getters, setters, getCreator, describeContents, toString and the element read and write order all stay exactly as they are.

For callers the visible difference is limited to the new helpers and newArray no longer returning null. JsonUserCar's List<UserCarResult> field and ConfirmDDResult's setOrderConfirm signature compile and behave as before. They can adopt readList and writeList later if they choose to implement Parcelable themselves. No server data is involved, since this touches only Parcel transport, so no stored or wire format that a backend relies on moves.

A test should pin down several things. It should write a list of two results with different counts and goods through writeList, reset the data position, and read it back with readList. It should check that the size is 2 and that the counts come back in order. It should do the same with writeArray and readArray, which fails today and must pass afterwards. It should assert that CREATOR.newArray(3) has length 3 and that toArray on an empty list returns a zero-length array. Finally, it should confirm that a null list written with writeList comes back as null from readList.

A concrete case shows the effect. Take two results with count 1 and count 4. Under the present lines, writing them with writeTypedArray succeeds, but reading them with createTypedArray(CREATOR) gets null from newArray(2) and probably breaks on the first store. Under the new lines, readArray returns an array of length 2 whose elements report getCount() of 1 and 4. readList over the same data written by writeList returns an ArrayList holding the same two results.

@@ -2,11 +2,16 @@
  * Bundles a UserCar, a GoodsListData, a GoodsProp and an int count into one Parcelable.
  * writeToParcel sends the three objects through writeValue and the count through writeInt, and
  * CREATOR reads them back in the same sequence, casting each readValue result to its field type.
+ * Lists and arrays of results go through the static typed helpers, which reuse that same
+ * per-element layout via CREATOR.
  */
 package com.dorrodor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCarResult implements Parcelable {
 
@@ -36,7 +41,9 @@
 
 		@Override
 		public UserCarResult[] newArray(int size) {
-			return null;
+			// Parcel.createTypedArray fills the array returned here, so it must be a real array
+			// of the requested length rather than null.
+			return new UserCarResult[size];
 		}
 	};
 
@@ -46,6 +53,49 @@
 	 */
 	public static android.os.Parcelable.Creator<UserCarResult> getCreator() {
 		return CREATOR;
+	}
+
+	/**
+	 * Writes a list of results as a typed list. A null list is written as a marker and comes
+	 * back as null from {@link #readList(Parcel)}; null elements come back as null slots.
+	 */
+	public static void writeList(Parcel dest, List<UserCarResult> results) {
+		dest.writeTypedList(results);
+	}
+
+	/**
+	 * Reads a list written by {@link #writeList(Parcel, List)}, rebuilding each element through
+	 * CREATOR. Returns null if a null list was written.
+	 */
+	public static ArrayList<UserCarResult> readList(Parcel source) {
+		return source.createTypedArrayList(CREATOR);
+	}
+
+	/**
+	 * Writes an array of results as a typed array; a null array comes back as null from
+	 * {@link #readArray(Parcel)}.
+	 */
+	public static void writeArray(Parcel dest, UserCarResult[] results, int flags) {
+		dest.writeTypedArray(results, flags);
+	}
+
+	/**
+	 * Reads an array written by {@link #writeArray(Parcel, UserCarResult[], int)}, rebuilding
+	 * each element through CREATOR.
+	 */
+	public static UserCarResult[] readArray(Parcel source) {
+		return source.createTypedArray(CREATOR);
+	}
+
+	/**
+	 * Copies a list into an array built by CREATOR, for example to put the results into a
+	 * Bundle as a Parcelable array. Returns null for a null list.
+	 */
+	public static UserCarResult[] toArray(List<UserCarResult> results) {
+		if (results == null) {
+			return null;
+		}
+		return results.toArray(CREATOR.newArray(results.size()));
 	}
 
 	@Override
